Each time a campaign row is bound, the check for the placeholder image builds a lowercased copy of any image URL that contains capitals. Binding runs while the list scrolls, so the check should create no garbage. It should also ignore letter case identically in every device language.

The image condition in `bind` ends with `imageUri.toLowerCase().contains("default-image.png")`. When the URL holds any uppercase letter, `toLowerCase()` allocates a whole new string, which is searched once and thrown away. The adapter calls `holder.bind` from `onBindViewHolder`, so this happens on the main thread for each row that scrolls in. One copy is small, but it is repeated garbage in a path that should stay light, and its size grows with the URL rather than with the short name we look for.

I want to compare in place. `String.regionMatches` with its ignore-case flag does that without creating a string, so a small private method can try each possible start position. Keeping the lowercased URL in a field would not help much, because a recycled row usually gets a different campaign. I walk from the end towards the front because the file name normally closes a URL, so a placeholder is found on the first try or soon after. An ordinary URL still gets a full walk, but most positions fail on their first character. The saving is therefore the allocation, not a dramatic drop in work.

Take "promo/Summer.PNG": today it is copied to "promo/summer.png", the search fails and the image loads. With the new method the first start position is 16 minus 17, which is below zero, so the loop never runs and the image still loads. For "img/default-image.png?v=2" the walk starts at 8 and matches at 4, so the view is cleared as it is now. The method needs a non-null string, and the null test earlier in the same condition guarantees that.

One result does differ. `toLowerCase()` without a locale follows the device language, and under Turkish a capital I becomes a dotless ı, so "DEFAULT-IMAGE.PNG" is not recognised today and is requested as a real picture. `regionMatches` ignores the locale, so that row is cleared like any other placeholder, which is clearly the intent. A test should pin down mixed case, a trailing query, a URL shorter than the name, an ordinary URL that still loads, and the uppercase name under a Turkish default locale.

@@ -61,7 +61,7 @@
         String imageUri = data.getAttributes().getImageUri();
         // Null, the literal "null", empty and default-image URLs load nothing, so the ImageView
         // is cleared instead.
-        if (imageUri != null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty() && !imageUri.toLowerCase().contains("default-image.png")) {
+        if (imageUri != null && !imageUri.equalsIgnoreCase("null") && !imageUri.isEmpty() && !isDefaultImage(imageUri)) {
             ((RequestBuilder) ((RequestBuilder) Glide.with(itemView.getContext()).load(imageUri).skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener(17))
                     .into(image);
         } else {
@@ -71,6 +71,21 @@
             image.setImageDrawable(null);
         }
         avail.setOnClickListener(new ActionClickListener(this, data, 11));
+    }
+
+    /**
+     * Tells whether the URL contains the default image's file name, in any letter case. Runs on
+     * every bind, so it compares in place instead of building a lowercased copy of the URL.
+     */
+    private static boolean isDefaultImage(String imageUri) {
+        String name = "default-image.png";
+        // The file name normally ends the URL, so the search starts from the back.
+        for (int start = imageUri.length() - name.length(); start >= 0; start--) {
+            if (imageUri.regionMatches(true, start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
